The download overlay contradicts itself at both ends of an app update. At the start it shows the package size, yet the transferred text beside it reads "0 B / --", as if the total were unknown. At the end it says 100% while still showing the transferred amount and speed left over from earlier. When the release declares a size, the starting text should count against it, and the finished overlay should show that size as the file size and as fully transferred. A finished download should always show zero speed. Releases without a usable size should keep today's size and transferred texts, and the version wording should not change.

The starting step already looks at the size the release declares. It reads release.apkSizeBytes, passes it through PairingViewModel.formatBytes, and falls back to "待确认" when the size is null or the formatter returns null. The result goes into the overlay as the file size label. The transferred text two arguments later is the literal "0 B / --", and the same literal goes into the state itself. So the step knows the total and then says it does not.

The finished step has the opposite weakness. It takes the file size, transferred and speed labels from state.downloadOverlay and puts them unchanged into a new overlay whose title is "下载完成，准备安装" and whose percentage is "100%". Whatever was there before is what the user sees next to the completed title. Nothing in this branch makes those three labels agree with the fact that the download is over.

Take a release with apkSizeBytes of 26214400 and suppose formatBytes renders that as "25.0 MB"; the exact rendering belongs to the view model, so I treat it as an example. At the start today the overlay says "25.0 MB" for the file and "0 B / --" for the transfer. With the new lines the file label is still "25.0 MB" and the transfer reads "0 B / 25.0 MB", both in the overlay and in the state.

Now finish that download while the current overlay holds "24.1 MB / 25.0 MB" and "3.2 MB/s". Today the completed overlay carries both texts over, so it reports 100%, an incomplete transfer and a running speed at once. With the new lines it reads "25.0 MB / 25.0 MB" and "0 B/s". If no progress text has replaced the starting one, today's completed overlay still says "0 B / --" beside 100%, which is the worst form of the mismatch.

The cause is that each step composes these texts for itself, so no single place knows what the total is. I could replace the "--" in the starting literal and patch the finished branch separately, but that leaves the same null handling written twice and free to drift again. I prefer one private method, declaredSizeLabel, that answers what size the release declares in readable form, with null meaning there is no usable answer. Both ends then ask the same question.

On top of that I want a small transferLabel method that joins an amount and a total with " / " and shows "--" when the total is null. The starting step calls it with "0 B" and the declared size. The finished overlay calls it with the size on both sides. The separator and the placeholder live in one place, and the text for a release without a size still comes out as exactly "0 B / --".

The "待确认" fallback belongs only to the standalone file size label. If declaredSizeLabel returned that text itself, the transfer line would become "0 B / 待确认" for an unknown size, which is a wording change nobody asks for. That is why the method returns null and startingOverlay chooses the fallback. The two unknown cases covered today, a null size and a null rendering, therefore keep giving "待确认" and "0 B / --".

For the finished overlay without a declared size I keep the file size and transferred labels from the current overlay. The progress handling may have learnt a total from the download itself, and throwing that away for a placeholder would lose information. The consequence is that such a download can still end with an imperfect transfer text, even "0 B / --" if nothing ever updated it. I accept that, because this class has no better number and inventing one would be worse.

When the release does declare a size, I let it win over the labels in the current overlay. The alternative is to trust the overlay's file size label and only repair the transfer text, but then I would have to recognise unknown or default labels by comparing display strings, which is brittle. Using the release also helps if the overlay has been replaced in the meantime: the completed overlay no longer depends on what was on screen. If the server sends a file of a slightly different length, the finished text shows the declared size, which matches what the start shows.

Speed is simpler. Once the title says the download is complete, no bytes are moving, so the finished overlay always uses "0 B/s", whether or not the size is known. That is the same text the starting step uses, so I give it one constant, IDLE_SPEED. I do consider leaving the label empty, but I do not know how the overlay lays out an empty value, and "0 B/s" is already a value it is given.

The version note is composed twice with identical expressions, in the already-downloaded step and in the starting step, and both use the local placeholder variable that the transfer text also needs. Since the placeholder becomes a class constant, I move the note into versionNote and let both steps call it. Its result does not change: with versionName "0.2.0" it still reads "当前 0.1.0 -> 最新 0.2.0", and the blank check on the current version stays.

The calls to AppUpdateUiState.copy keep their trailing numbers, 63500 for the starting step and 64606 for the finished one. Those numbers probably select which arguments take effect, so I only replace the values of two arguments that the starting step already passes. In the finished step just the overlay object differs. The order there also stays: showUpdateDetails still runs before the overlay is built, from the same state argument as today.

Two things outside these steps deserve a check. The progress updates that run between start and finish are probably what rewrites the overlay labels, and it is worth confirming that they use the same "amount / total" form, so the text does not jump in style on the first event. I should also confirm that nothing parses the transferred label back into numbers; it looks like pure display text, but a reader expecting "--" at the start would now meet a real size.

Tests should pin both ends with a known and an unknown size. For mode 2 with a size, the state and the overlay must carry the same transferred text ending in the formatted size; with a null size, "0 B / --" and "待确认" must survive. For mode 4 with a size, stale labels must give way to the full size on both sides of the slash; without one, the size and transferred labels must come through untouched. In both mode 4 cases the speed must be "0 B/s" and the percentage "100%". One more assertion on the version note guards the shared wording.

@@ -4,6 +4,9 @@
  * already-downloaded and download-starting states, and every mode above 3 maps it to the
  * download-finished state. Mode 3 instead receives a download event and hands a follow-up reducer
  * to the view model through updateState, so a dismissal re-enters this class with mode 4.
+ *
+ * The overlay texts of the download-starting and download-finished states are both built from the
+ * package size the release declares, so that the two states name the same total.
  */
 package app.ui.state;
 
@@ -20,6 +23,15 @@
 import java.util.Objects;
 
 public final class DownloadStateReducer implements IntSupplier {
+    private static final String CURRENT_VERSION = "0.1.0";
+    /** Stands in for a version or a transfer total that is not known. */
+    private static final String PLACEHOLDER = "--";
+    /** File size label of a release without a usable package size. */
+    private static final String SIZE_PENDING = "待确认";
+    private static final String NOTHING_TRANSFERRED = "0 B";
+    /** Speed label while no bytes are moving: before the first one and after the last one. */
+    private static final String IDLE_SPEED = "0 B/s";
+
     /**
      * Selects the branch in invoke and with it the argument type: mode 3 casts the argument to
      * WatchSnapshotMarker, all other modes cast it to AppUpdateUiState.
@@ -36,7 +48,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        String placeholder = "--";
         WatcherApkUpdate release = this.release;
         PairingViewModel viewModel = this.viewModel;
         switch (mode) {
@@ -60,8 +71,7 @@
                     String versionName = release.versionName;
                     String versionLabel = PairingViewModel.formatEndpoint(versionName, release.versionCode);
                     // With versionName "0.2.0" the note reads "当前 0.1.0 -> 最新 0.2.0".
-                    String note = "当前 " + (!StringUtilsKt.isBlank("0.1.0") ? "0.1.0" : placeholder) + " -> 最新 "
-                            + release.versionName;
+                    String note = versionNote();
                     AppUpdateDownloadOverlayUiState overlay = new AppUpdateDownloadOverlayUiState();
                     // The update is already downloaded, so progress is fixed at 100 and the
                     // overlay is a new default one.
@@ -74,22 +84,13 @@
                     UpdateStatus status = UpdateStatus.Downloading;
                     String versionName = release.versionName;
                     String versionLabel = PairingViewModel.formatEndpoint(versionName, release.versionCode);
-                    String note = "当前 " + (!StringUtilsKt.isBlank("0.1.0") ? "0.1.0" : placeholder) + " -> 最新 "
-                            + release.versionName;
-                    Number apkSizeBytes = release.apkSizeBytes;
-                    String fileSizeLabel;
-                    // A null size, or one that formatBytes renders as null, falls back to the 待确认
-                    // label.
-                    if (apkSizeBytes == null
-                            || (fileSizeLabel = PairingViewModel.formatBytes(apkSizeBytes.longValue())) == null) {
-                        fileSizeLabel = "待确认";
-                    }
-                    // Overlay and state both start from zero bytes, zero speed and an unknown
-                    // total shown as "--".
-                    AppUpdateDownloadOverlayUiState overlay = new AppUpdateDownloadOverlayUiState(true, "准备下载更新",
-                            fileSizeLabel, "0%", "0 B / --", "0 B/s");
+                    String note = versionNote();
+                    // Overlay and state both start from zero bytes and zero speed, counted against
+                    // the declared package size, or against "--" when there is none.
+                    String transferredLabel = transferLabel(NOTHING_TRANSFERRED, declaredSizeLabel());
+                    AppUpdateDownloadOverlayUiState overlay = startingOverlay(transferredLabel);
                     return AppUpdateUiState.copy(state, status, null, null, versionLabel, "正在下载更新", note, 0,
-                            "0 B / --", "0 B/s", true, false, null, false, null, null, overlay, 63500);
+                            transferredLabel, IDLE_SPEED, true, false, null, false, null, null, overlay, 63500);
                 }
             case 3:
                 {
@@ -115,18 +116,54 @@
                 {
                     AppUpdateUiState state = (AppUpdateUiState) o;
                     // Runs for mode 4 and any higher mode: it first asks the view model to show
-                    // the release details, then keeps the current overlay's size, transferred and
-                    // speed labels while setting 100%.
+                    // the release details, then replaces the current overlay with its completed
+                    // form.
                     viewModel.showUpdateDetails(release);
                     UpdateStatus status = UpdateStatus.ReadyToInstall;
-                    AppUpdateDownloadOverlayUiState current = state.downloadOverlay;
-                    String fileSizeLabel = current.fileSizeLabel;
-                    String transferredLabel = current.transferredLabel;
-                    AppUpdateDownloadOverlayUiState overlay = new AppUpdateDownloadOverlayUiState(true, "下载完成，准备安装",
-                            fileSizeLabel, "100%", transferredLabel, current.speedLabel);
+                    AppUpdateDownloadOverlayUiState overlay = finishedOverlay(state.downloadOverlay);
                     return AppUpdateUiState.copy(state, status, null, null, null, "下载完成，准备安装", null, 100, null,
                             null, false, false, null, false, null, null, overlay, 64606);
                 }
         }
     }
+
+    private String versionNote() {
+        String current = !StringUtilsKt.isBlank(CURRENT_VERSION) ? CURRENT_VERSION : PLACEHOLDER;
+        return "当前 " + current + " -> 最新 " + release.versionName;
+    }
+
+    /**
+     * Returns the formatted package size of the release, or null when the release has no size or
+     * formatBytes renders it as null.
+     */
+    private String declaredSizeLabel() {
+        Number apkSizeBytes = release.apkSizeBytes;
+        return apkSizeBytes == null ? null : PairingViewModel.formatBytes(apkSizeBytes.longValue());
+    }
+
+    private static String transferLabel(String transferred, String total) {
+        return transferred + " / " + (total == null ? PLACEHOLDER : total);
+    }
+
+    private AppUpdateDownloadOverlayUiState startingOverlay(String transferredLabel) {
+        String declaredSize = declaredSizeLabel();
+        return new AppUpdateDownloadOverlayUiState(true, "准备下载更新",
+                declaredSize == null ? SIZE_PENDING : declaredSize, "0%", transferredLabel, IDLE_SPEED);
+    }
+
+    /**
+     * Shows the declared size as fully transferred. Without a declared size the current size and
+     * transferred labels are the best ones known, so they are kept.
+     */
+    private AppUpdateDownloadOverlayUiState finishedOverlay(AppUpdateDownloadOverlayUiState current) {
+        String fileSizeLabel = current.fileSizeLabel;
+        String transferredLabel = current.transferredLabel;
+        String declaredSize = declaredSizeLabel();
+        if (declaredSize != null) {
+            fileSizeLabel = declaredSize;
+            transferredLabel = transferLabel(declaredSize, declaredSize);
+        }
+        return new AppUpdateDownloadOverlayUiState(true, "下载完成，准备安装",
+                fileSizeLabel, "100%", transferredLabel, IDLE_SPEED);
+    }
 }
